The database adapter has no way to group several writes so that they succeed or fail together. Each insert, update, delete or execSQL call commits on its own. Errors are only passed to printError, so a multi-step change that fails halfway leaves the earlier rows behind, and the caller cannot tell that it failed. Subclasses need a way to start a transaction and finish it. Finishing should commit only if every write since the start worked, roll back otherwise, and report which of the two happened. Reads and existing single calls must behave exactly as they do now.

Today every write helper in the adapter follows the same pattern. It calls open, runs one statement on mDB, sends any exception to printError and calls the empty close. The connection stays open between calls, but nothing ever calls beginTransaction on it. Each statement is therefore its own implicit transaction and is committed as soon as it returns. Because exceptions are swallowed, a subclass running a sequence of writes cannot stop when one fails. The subclass probably removes message groups in a loop, adding up the delete counts. If one delete throws partway, the earlier ones are already permanent. The only trace is whatever printError does.

What I want is an explicit transaction the subclass can open and close around a group of calls. The closing step should report the outcome. The natural place is the adapter itself. It owns mDB, and outside onDBCreate and onDBUpgrade the subclass has no other way to reach the connection. Reusing the connection is safe here. open only creates a new helper when mDB is null or closed, and close does nothing, so a transaction begun on mDB stays in effect across later insert, update, delete and execSQL calls.

I will add protected beginTransaction and endTransaction methods. Both return a boolean, in the same swallow-and-report style as the rest of the class. beginTransaction opens the connection and starts the transaction. It returns true only when it actually started one. endTransaction calls setTransactionSuccessful only if nothing went wrong since the start. It then ends the transaction and returns whether it committed.

"Nothing went wrong" has to be tracked somewhere. I considered making the subclass check every return value and call a separate commit method itself. That pushes the bookkeeping into every caller, and it fails badly because execSQL returns void. Instead, a private mTransactionFailed flag is set by a private markTransactionFailed helper. That helper is called from the catch block of every write method: both execSQL overloads, insert, update and delete.

insert needs one more case. Its documented -1 covers a row that SQLite rejects without throwing, so insert also marks the failure when mDB.insert returns -1. rawQuery and query are reads and leave the flag alone. A failed read does not make the written data inconsistent.

markTransactionFailed must be safe to call from any catch block. open itself may be what threw, so mDB can be null or closed there. The helper therefore checks for null, calls isOpen and calls inTransaction before setting the flag. Outside a transaction it does nothing. This keeps every existing single call exactly as it is now: same return values, same printError call, same immediate commit.

Nesting is the awkward edge. Android lets transactions nest, but a single flag cannot tell which level a failure belongs to. Resetting the flag at an inner end would let the outer end claim a commit that SQLite then rolls back. I keep it simple and honest. beginTransaction returns false when the thread is already in a transaction and starts nothing. The doc comment says to call endTransaction only after a true return. endTransaction always clears the flag in its finally block. If setTransactionSuccessful or endTransaction itself throws, it reports the exception and returns false. Calling endTransaction with no transaction open also returns false and touches nothing.

The execSQL doc comment currently says callers cannot tell a failed statement from a good one. With this change that stays true for a single call, but becomes false inside a transaction. I will reword it to say that endTransaction reveals the failure.

Here is an example. A subclass calls beginTransaction, and it returns true. An insert into TBL_MSG returns row id 5. A second insert violates a constraint, and mDB.insert returns -1. endTransaction then returns false, and row 5 is gone. Today the same two inserts leave row 5 in the table, and only the -1 from the second call hints that anything went wrong. In a second example, two updates return 1 and 0 inside a transaction. A count of 0 is a valid query that matched nothing, not a failure, so endTransaction commits and returns true.

A test on an in-memory or temporary database should cover several things. A transaction with all good writes commits and returns true. One rejected insert rolls back everything and returns false. An execSQL with bad SQL inside a transaction also rolls back. A second beginTransaction while one is open returns false. Writes made after endTransaction are again committed one by one, as before. It should also check that rawQuery returning null inside a transaction does not cause a rollback.

@@ -18,6 +18,8 @@
 	private Context mContext;
 	private SQLiteDatabase mDB;
 	private EDBOpenHelper mHelper;
+	/** Set when a write fails while a transaction from beginTransaction is open. */
+	private boolean mTransactionFailed = false;
 	
 	protected abstract void printError(Exception e);
 	
@@ -51,8 +53,77 @@
 	}
 	
 	/**
-	 * Errors go to printError and are not rethrown, so callers cannot tell a failed statement from
-	 * a good one.
+	 * Starts a transaction on the shared connection. Returns true only when a new transaction was
+	 * started; call endTransaction only after a true result. Nested transactions are not started,
+	 * so this returns false when the thread is already inside one.
+	 */
+	protected boolean beginTransaction( )
+	{
+		try
+		{
+			open( mContext );
+			if( mDB.inTransaction( ) )
+			{
+				return false;
+			}
+			mDB.beginTransaction( );
+			mTransactionFailed = false;
+			return true;
+		}
+		catch( Exception e )
+		{
+			printError( e );
+		}
+		finally
+		{
+			close( );
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the transaction from beginTransaction. Commits and returns true when no write failed
+	 * since it began; otherwise rolls back and returns false. Returns false when no transaction is open.
+	 */
+	protected boolean endTransaction( )
+	{
+		boolean committed = false;
+		try
+		{
+			if( mDB != null && mDB.isOpen( ) && mDB.inTransaction( ) )
+			{
+				if( !mTransactionFailed )
+				{
+					mDB.setTransactionSuccessful( );
+					committed = true;
+				}
+				mDB.endTransaction( );
+			}
+		}
+		catch( Exception e )
+		{
+			printError( e );
+			committed = false;
+		}
+		finally
+		{
+			mTransactionFailed = false;
+			close( );
+		}
+		return committed;
+	}
+	
+	private void markTransactionFailed( )
+	{
+		if( mDB != null && mDB.isOpen( ) && mDB.inTransaction( ) )
+		{
+			mTransactionFailed = true;
+		}
+	}
+	
+	/**
+	 * Errors go to printError and are not rethrown, so a single call cannot tell a failed statement
+	 * from a good one; inside a transaction the failure makes endTransaction roll back and return false.
 	 */
 	protected void execSQL( String sql )
 	{
@@ -63,6 +134,7 @@
 		}
 		catch( Exception e )
 		{
+			markTransactionFailed( );
 			printError( e );
 		}
 		finally
@@ -80,6 +152,7 @@
 		}
 		catch( Exception e )
 		{
+			markTransactionFailed( );
 			printError( e );
 		}
 		finally
@@ -118,10 +191,16 @@
 		try
 		{
 			open( mContext );
-			return mDB.insert( table, nullColumnHack, values );
-		}
-		catch( Exception e )
-		{
+			long id = mDB.insert( table, nullColumnHack, values );
+			if( id == -1 )
+			{
+				markTransactionFailed( );
+			}
+			return id;
+		}
+		catch( Exception e )
+		{
+			markTransactionFailed( );
 			printError( e );
 		}
 		finally
@@ -145,6 +224,7 @@
 		}
 		catch( Exception e )
 		{
+			markTransactionFailed( );
 			printError( e );
 		}
 		finally
@@ -167,6 +247,7 @@
 		}
 		catch( Exception e )
 		{
+			markTransactionFailed( );
 			printError( e );
 		}
 		finally
